ListWordCardView has three constructors that each repeat the superclass call and the init call. The cardTitle attribute also sets the title text directly instead of going through setTitle. I'd like one construction path and one title path, so future setup or title changes only need to be made once.

Each of the three constructors calls its own LinearLayout super constructor and then calls init with the arguments it has. The one-argument form passes null for the attributes. Any change to how the card is built, such as a new argument or a default style, has to be repeated in all three places, and a missed spot would leave one construction route behaving differently. Separately, when the cardTitle attribute yields a non-zero resource id, init writes it with mTitle.setText(resID). That is the same thing setTitle does, so title handling lives in two places.

The usual Android pattern fixes the constructors. The shorter ones delegate with this(context, null) and this(context, attrs, 0), and only the three-argument constructor calls super and init. This works because LinearLayout's own shorter constructors already forward with null attributes and a zero default style attribute. The chained calls therefore reach the same superclass state as today. Since init now runs from only one constructor, it still runs exactly once per instance. I'm keeping init public and leaving its signature alone, because callers might rely on it.

For the title, the attribute branch should call setTitle(resID) and keep the resID != 0 guard where it is. Moving the guard into setTitle would change what callers get when they pass 0 today, and that is not part of this refactor.

Take an inflation with cardTitle set to some string resource. Today the three-argument path is never used: the two-argument constructor calls super(context, attrs), then init reads the id and calls mTitle.setText. Afterwards the two-argument constructor forwards to the three-argument one with defStyleAttr 0, and init reads the same id and sets it through setTitle. The shown text is the same. Without the attribute, resID is 0 and the title is left alone in both versions. A test should build the view through each constructor and check that the list has its adapter and that the title matches the attribute when one is given.

@@ -42,13 +42,11 @@
     private RecentWordAdapter adapter;
 
     public ListWordCardView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ListWordCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ListWordCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,7 +99,7 @@
             int resID = attributeArray.getResourceId(R.styleable.ListWordCardView_cardTitle, 0);
             attributeArray.recycle();
             if (resID != 0) {
-                mTitle.setText(resID);
+                setTitle(resID);
             }
         }
     }
